Tapping "open promotion" or "apply as agent user" quickly, or tapping again while the first request has not answered yet, sends the same request to the server each time. A second agent-user application or a second opening request only produces duplicate work and duplicate result or error messages on screen. Each of the two actions should send at most one request at a time: further calls while that action's own request is outstanding should do nothing. Once a reply or an error arrives, the action should be usable again, so a failed attempt can still be retried.

Both openExtension and openAgentUser follow the same shape today. They check NetWorkUtils.isNetworkConnected, and when offline they show the network error view and return. Otherwise they reset the shared ParameterUtils map, fill it, sign it and hand the key, signature and timestamp to the model, then subscribe and register the subscription with addSubscription. Nothing records that a request is already on its way. Each call from the view starts a fresh request, so two taps on the apply button mean two openAgentUser requests carrying the same userId.

The gap lies in the presenter, not in the view. The activity simply calls prePromotionCenterPresenter.openExtension() and openAgentUser() from its handlers. The presenter is the one place that knows when a request starts and when its reply or error arrives. So it is the natural owner of a per-action "in flight" mark, and the activity does not need to change at all.

I want two private boolean fields, extensionPending and agentUserPending, one per action. They stay separate because the actions are independent: opening promotion while an agent-user application is outstanding is a different request and should still go out. Each method returns immediately when its own flag is set. Otherwise it proceeds as now, sets the flag just before addSubscription, and clears it as the first statement of both the success lambda and the error lambda. Clearing on every outcome matters most. If it were cleared only on success, one network error would lock the button for good. The error branch already tells the user to retry later with "申请成为推广员异常,请稍后重试", and that retry has to work.

The pending check comes before the connectivity check. If a request is already outstanding, its own reply or error will answer for the extra tap. Showing the network error view on top of it would be noise. In the offline case the flag is never set, because the method returns before reaching the line that sets it. So a tap while offline followed by a tap once online still sends a request. Setting the flag only immediately before addSubscription, after the map is built, keeps the window where the flag is set but nothing was sent as small as the code allows.

I considered other options. One is to disable the buttons in the view, but that needs view changes, and any other caller of the presenter would still be unprotected. Another is to keep the Subscription or Disposable returned by subscribe and ask whether it is still active. That ties the presenter to the exact Rx types used by BasePresenter, which I would still have to check. Plain flags set in the methods and cleared inside the subscribe callbacks avoid that and work with whatever addSubscription accepts. Another is to hold the last observable and replay it to the second caller, but that would be call sharing, not the "one at a time" behaviour asked for. Dropping the extra call is enough, because the first call's result already reaches the view.

On threading, the callbacks already call mView methods such as showDataError and applyResult. So they are almost certainly delivered on the main thread, the same thread the view calls the presenter from. Plain fields without synchronisation should therefore suffice. There is one edge case. If BasePresenter unsubscribes everything when the view detaches, a flag could stay set after the request is cancelled. The presenter is created per activity in its getPresenter, so it probably goes away together with the view, and a stuck flag on a discarded presenter does no harm.

Comments have to follow the behaviour. The file header says each method "first checks connectivity", which would no longer be true, so it should say that the call is first ignored while the same request is outstanding. The class Javadoc lists the early stop conditions and needs the new one too. The comment in the openAgentUser error handler lists what a thrown error does, so it should mention clearing the mark. The comment about signing userId stays accurate, because the signed value and the sent value are still the same string. The comments about resetting the shared ParameterUtils map also stay accurate, because the map is still built synchronously right before the request.

For an example, take two quick taps on apply while online, with a stored user id. Today both calls reset the map, put "userId", sign, and call prePromotionCenterModel.openAgentUser. Two requests leave, and the view may get applyResult or showDataError twice. With the new lines, the first call sets agentUserPending and sends. The second call sees the flag and returns without touching ParameterUtils or the model. When the reply arrives, the flag is cleared and applyResult runs once.

A second example is a failing openExtension. The first tap sends, and the error lambda clears extensionPending, then shows "开通推广员异常,请稍后重试" and returns to the content view. The next tap sends a fresh request with a fresh signature and timestamp, exactly as it would today.

A test should pin down three things. With a model whose observable never emits, calling openAgentUser twice reaches the model once, and the same holds for openExtension. After the observable emits either a success bean or an error, a further call reaches the model again. While offline no flag is set, so going online lets the next call through. One more check is that a pending openAgentUser does not block openExtension.

@@ -1,7 +1,8 @@
 /*
  * Drives two promotion-center actions from the view: opening promotion and applying as an agent
- * user. Each method first checks connectivity, and when offline it shows the network error view
- * and sends nothing. Otherwise it rebuilds the shared ParameterUtils map, signs it, and passes the
+ * user. Each method first ignores the call while its own previous request is still outstanding,
+ * then checks connectivity, and when offline it shows the network error view and sends nothing.
+ * Otherwise it rebuilds the shared ParameterUtils map, signs it, and passes the
  * key, the signature and the map's timestamp to the model. Replies and errors reach the view
  * through mView, and each subscription is registered with addSubscription.
  */
@@ -22,12 +23,23 @@
 import java.util.TreeMap;
 
 /**
- * Presenter for the pre-promotion center. Both requests stop early unless
- * NetWorkUtils.isNetworkConnected passes, and both sign through the shared ParameterUtils map.
+ * Presenter for the pre-promotion center. Both requests stop early while the same request is
+ * still outstanding or unless NetWorkUtils.isNetworkConnected passes, and both sign through the
+ * shared ParameterUtils map.
  */
 public class PrePromotionCenterPresenter extends BasePresenter<PrePromotionCenterContract.View> implements PrePromotionCenterContract.Presenter {
     private final PrePromotionCenterModel prePromotionCenterModel;
     private final Context mContext;
+    /**
+     * Set while an openExtension request is on its way and cleared when its reply or error
+     * arrives, so repeated taps do not send the same request twice.
+     */
+    private boolean extensionPending;
+    /**
+     * Set while an openAgentUser request is on its way and cleared when its reply or error
+     * arrives, so repeated taps do not file the same application twice.
+     */
+    private boolean agentUserPending;
     /**
      * The stored user id as text, read from preferences once in the constructor, so it stays fixed
      * for the lifetime of this presenter.
@@ -44,6 +56,11 @@
 
     @Override
     public void openExtension() {
+        // A request that is still on its way will answer for this call too, so a second one is
+        // not sent.
+        if (extensionPending) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
@@ -54,9 +71,11 @@
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        extensionPending = true;
         addSubscription(prePromotionCenterModel.openExtension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP))
                 .subscribe(bean -> {
+                            extensionPending = false;
                             // Only the success flag decides the branch: a successful bean goes to
                             // the view whole, while a failed one passes just its message.
                             if (bean.isSuccess()) {
@@ -65,6 +84,7 @@
                                 mView.showDataError(bean.getMessage());
                             }
                         }, e -> {
+                            extensionPending = false;
                             mView.showDataError("开通推广员异常,请稍后重试");
                             Log.e("zqerror", "开通推广员异常:" + e.getMessage());
                             mView.showContentView();
@@ -74,6 +94,11 @@
 
     @Override
     public void openAgentUser() {
+        // An application that is still on its way will answer for this call too, so a second one
+        // is not sent.
+        if (agentUserPending) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
@@ -84,17 +109,21 @@
         ParameterUtils.putParams("userId", userId);
 
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        agentUserPending = true;
         addSubscription(prePromotionCenterModel.openAgentUser(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
+                    agentUserPending = false;
                     if (entity.isSuccess()) {
                         mView.applyResult();
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
                 }, e -> {
-                    // A thrown error shows a fixed message, logs the cause under the shared tag
-                    // and returns the view to its content state.
+                    // A thrown error clears the pending mark so the user can retry, shows a fixed
+                    // message, logs the cause under the shared tag and returns the view to its
+                    // content state.
+                    agentUserPending = false;
                     mView.showDataError("申请成为推广员异常,请稍后重试");
                     Log.e("zqerror", "申请成为推广员异常:" + e.getMessage());
                     mView.showContentView();
